The remark list can only be shown as it was when the adapter was built. A caller who wants to add or drop a remark has to change the list behind the adapter's back and pick the right notify call. When that happens, the rows after the change keep their old numbers. Clicks can also report the position a row had at its last bind rather than where it sits now. The adapter should let callers replace, append, insert and remove remarks directly, keep the "1、", "2、" numbering continuous, and always report the row's current position on click.

Today the adapter holds a `List<String>` named `dataBeans` and renders each entry as `position+1 + "、" + dataBean`. It stamps `holder.itemView.setTag(position)` during `onBindViewHolder`. On click, it casts that tag back to an `Integer` and hands it to the listener. The only way in is the constructor. As far as I know of the program, the VIP utilities build the adapter once from `contentRemarkList`, and nothing offers a way to change the remarks afterwards.

There are two linked problems. First, the adapter has no mutation entry points at all. Second, both the number shown in a row and the position it reports on click are fixed at bind time. A caller who removes an item and calls `notifyItemRemoved` gets an animated removal, but RecyclerView does not rebind the rows that slid up. They keep both their old text and their old tag.

Take the list ["a", "b", "c"]. A caller removes index 0 from the shared list and notifies removal of item 0. The remaining rows still read "2、b" and "3、c", and their tags are still 1 and 2. Tapping "b" reports position 1, which now points at "c". With the new code, `removeRemark(0)` removes from the list, notifies removal of 0, and then notifies a change over the range starting at 0 for the two remaining items. Those rows rebind to "1、b" and "2、c". Tapping "b" asks the holder for its adapter position and reports 0.

For numbering, I want the adapter itself to own the notifications, because only it knows that every row after the change point has a derived label. After an insert at `position`, the new row binds itself, and rows `position + 1` to the end need rebinding. After a removal at `position`, rows `position` to the end need rebinding. Appending touches only the new last row, since nothing follows it.

I could call `notifyDataSetChanged` for every change. That would fix the numbers but throw away the insert and remove animations and rebind everything. Targeted range notifications cost almost nothing extra. When the range is empty, such as removing the last row, the count is 0, and RecyclerView treats a zero-count range change as a no-op.

For clicks, rebinding the shifted rows would also refresh position tags. Even so, a tag captured at bind time goes stale during the window between a data change and the next layout pass. The holder already knows its live position through `getAdapterPosition()`. So I store the holder itself as the view's tag once, in `onCreateViewHolder`, and stop tagging in `onBindViewHolder`. The `onClick(View)` signature stays the same because the adapter still implements `View.OnClickListener`. If a row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback instead of reporting -1. The listener type and `setOnItemClickListener` stay exactly as they are, so existing wiring keeps compiling.

Replacing the whole list gets `setRemarks`, which swaps the reference and calls `notifyDataSetChanged`. If it is handed null, it substitutes an empty `ArrayList`. Otherwise `getItemCount` would throw on the next layout, and a caller clearing the remarks most likely means "show none". That needs the `java.util.ArrayList` import. The constructor stays as it is, so a null list passed there still throws in `getItemCount`, and that comment remains true.

The list stays shared with the caller. I do not copy it in the constructor, because the existing caller may be mutating `contentRemarkList` and calling notify methods itself, and copying would silently break that. As a consequence, `addRemark` and `removeRemark` also change the caller's list, and they fail with `UnsupportedOperationException` if the caller passed a fixed-size or read-only list. I note that next to the new methods. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification fires, so the adapter and RecyclerView never disagree about the count. `removeRemark` returns the removed string so callers can offer an undo. The file header currently describes tagging the item view with its position and reporting the tagged position, so it has to be rewritten to describe the new behaviour.

A test with a stubbed observer should pin down several cases. Removing index 0 from three items must fire a removal at 0 and a range change starting at 0 with count 2. Inserting at 1 into ["a", "c"] must fire an insert at 1 and a range change at 2 with count 1. Appending must fire only an insert at the new last index. `setRemarks(null)` must leave `getItemCount` at 0. On the click side, clicking a holder whose adapter position is `NO_POSITION` must not reach the listener, and clicking the first row after removing index 0 must report 0.

@@ -1,8 +1,9 @@
 /*
  * Lists remark strings in a RecyclerView as numbered lines. Each row is inflated from
  * vip_remark_text, and its text view is bound when the holder is created. onBindViewHolder writes
- * the numbered text and tags the item view with its position. The adapter is the click listener
- * for every row and reports that tagged position to the listener set through
+ * the numbered text. Remarks can be replaced, appended, inserted or removed through the adapter,
+ * which renumbers the rows that follow the change. The adapter is the click listener for every
+ * row and reports the row's current adapter position to the listener set through
  * setOnItemClickListener.
  */
 package com.pm.hsd.adapter;
@@ -19,6 +20,7 @@
 
 import com.pm.hsd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRemarkAdapter extends RecyclerView.Adapter<VipRemarkAdapter.MyViewHolder> implements View.OnClickListener {
@@ -37,6 +39,9 @@
         // while leaving RecyclerView to attach the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.vip_remark_text,parent,false);
         MyViewHolder mMyViewHolder = new MyViewHolder(view);
+        // The holder is kept on the view so a click can ask for its current adapter position
+        // rather than the position it had when it was last bound.
+        view.setTag(mMyViewHolder);
         view.setOnClickListener(this);
         return mMyViewHolder;
     }
@@ -47,7 +52,33 @@
         // position + 1 is added as integers before concatenation, so position 0 with "foo" shows
         // "1、foo".
         holder.mtextContent.setText(position+1 + "、" +dataBean);
-        holder.itemView.setTag(position);
+    }
+
+    // The list passed in stays shared with the caller, so these calls change it as well and it
+    // must support add and remove.
+    public void setRemarks(List<String> remarks) {
+        this.dataBeans = remarks != null ? remarks : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    public void addRemark(String remark) {
+        dataBeans.add(remark);
+        notifyItemInserted(dataBeans.size() - 1);
+    }
+
+    public void addRemark(int position, String remark) {
+        dataBeans.add(position, remark);
+        notifyItemInserted(position);
+        // Every row after the new one moves down a number.
+        notifyItemRangeChanged(position + 1, dataBeans.size() - position - 1);
+    }
+
+    public String removeRemark(int position) {
+        String removed = dataBeans.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up a number.
+        notifyItemRangeChanged(position, dataBeans.size() - position);
+        return removed;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +99,12 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick((Integer)view.getTag());
+            MyViewHolder holder = (MyViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed no longer has a position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
